Screens built on this base panel show amounts in sortable tables, but nothing ever shows their sum. A user who wants the total amount, or the total quotité of an agent's elements, has to add the figures up by hand. A screen should be able to ask for the sum of chosen decimal columns over the rows the display group currently shows, on a line under the table. The line should refresh when the screen asks after refetching or filtering. Screens that ask for no totals must look and behave exactly as today.

Today the panel offers three column helpers and one builder. getColonneDecimal sets a decimal column to right alignment, the FORMAT_DECIMAL display format and BigDecimal as its class. initTableAndView wraps the display group in a ZEOTableModel and a TableSorter, builds the ZEOTable, clears the given panel, gives it a BorderLayout and puts the table, in a scroll pane, in the CENTER. Nothing else goes into that panel. Amount screens therefore have no footer. A screen that wants one has to build its own summing code and layout next to a panel it does not own, and a second call to initTableAndView would remove that footer anyway, because the builder calls removeAll.

The panel is the right owner for this. It builds the columns, it knows the display group, and it already lays out viewTable with a BorderLayout whose SOUTH slot is free. Once the table and its footer are built in the same place, rebuilding the table also rebuilds the footer consistently.

Totals have to be opted into per column. The agents elements screen builds three decimal columns: "%" (the quotité), "Montant" and "% Charges". Adding up percentages of charges means nothing, while adding up amounts does. If every decimal column were summed automatically, that screen would suddenly show nonsense. So getColonneDecimal stays as it is, and a new getColonneDecimalTotalisee builds the same column through it and records its key and title in a map keyed by the column object. Existing callers pass the same arguments and get the same column, and no label appears for them. I considered a boolean overload of getColonneDecimal. A separately named helper reads better at the call site, and it cannot be confused with the alignment overload of getColonneString.

The column object does not carry its key in a way this class knows how to read back, so the key and title are stored when the column is created. In initTableAndView I keep only the recorded columns that actually appear in the vector being shown, in vector order. A column made for some other table therefore never leaks into this footer. If the list is not empty, a right-aligned JLabel with a small empty border goes into SOUTH. Otherwise the label reference is set back to null, so a rebuild without totalled columns also drops the footer. removeAll already took the old label out of the panel.

The sums are computed by a public updateTotaux. It reads displayedObjects from the display group, not allObjects, so the footer matches what the table shows after a qualifier or filter. Each value comes from NSKeyValueCodingAdditions.Utility.valueForKeyPath, because keys such as kx10Element.mtElement cross relationships. A BigDecimal is added as is. Any other Number is converted through its string form to avoid binary rounding. Null and non-numeric values are skipped, which covers an element whose relationship is empty (assuming, as is probably the case, that the key-path walk yields null there). The builder calls updateTotaux once at the end. After that, the screen has to call it whenever it refetches or updates the display group. I do not hook display group notifications here, because the panel does not know when its subclasses refresh and double bookkeeping would be worse than one explicit call. updateTotaux returns at once when there is no label, so calling it on a screen without totals is harmless.

For display I use a DecimalFormat with the pattern "#,##0.00", created per call so nothing shared holds mutable state. FORMAT_DECIMAL is handed to the column as a display format, but I do not rely on its exact type for formatting a standalone value.

An example: two displayed objects with mtElement 100.50 and 20, and a screen that builds "Montant" with getColonneDecimalTotalisee. Under the present lines nothing below the table shows a sum. Under the new lines the label reads "Total Montant : 120,50" in a French default locale. If one of the two objects has a null amount, the label reads "Total Montant : 100,50". With no displayed objects it reads "Total Montant : 0,00". With two totalled columns, the two parts are separated by four spaces in column order. The current agents elements screen uses only getColonneDecimal, so its panel holds exactly the scroll pane in CENTER, as before.

The header comment at the top says the builder replaces the panel content with the table, and the doc line of initTableAndView says it puts the table in a scroll pane. Both have to mention the footer now. The imports gain NSArray, NSKeyValueCodingAdditions, BigDecimal, DecimalFormat, HashMap, Map and JLabel. The fully qualified java.math.BigDecimal in getColonneDecimal can stay as it is.

A test should pin down several things. A table built only with getColonneDecimal leaves a single child in viewTable. A totalled column yields a SOUTH label with the sum of the displayed objects, and nulls count for nothing. After a filter and a call to updateTotaux, the label follows the displayed objects, not all objects. A second initTableAndView without totalled columns leaves no label behind.

@@ -1,16 +1,23 @@
 /*
  * Base panel for screens that show a display group in one sortable table. Subclasses build columns
  * with the helpers, then call initTableAndView, which replaces the content of a given panel with
- * the table.
+ * the table, and with a line of totals below it when some columns were made totalled.
  */
 package org.zalmerix.kaki.client.templates;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -33,6 +40,13 @@
 	 * myEOTable is null until initTableAndView runs, so getMyEOTable returns null before that.
 	 */
 	protected ZEOTable myEOTable;
+	/** Totalled decimal columns, with their key and title, as made by getColonneDecimalTotalisee. */
+	private final Map<ZEOTableModelColumn, String[]> colonnesTotalisees = new HashMap<ZEOTableModelColumn, String[]>();
+	/** Key and title of the totalled columns of the current table, in column order. */
+	private Vector<String[]> totauxCourants = new Vector<String[]>();
+	private EODisplayGroup displayGroupTotaux;
+	/** null when the current table has no totalled column. */
+	private JLabel labelTotaux;
 
 	public JPanelCktl() {
 		super();
@@ -64,8 +78,20 @@
 		col.setColumnClass(java.math.BigDecimal.class);
 		return col;
 	}
+	/**
+	 * Same column as getColonneDecimal, but its sum over the displayed objects is also shown below
+	 * the table built by initTableAndView.
+	 */
+	public ZEOTableModelColumn getColonneDecimalTotalisee(EODisplayGroup eod, String key, String title, int width) {
+		ZEOTableModelColumn col = getColonneDecimal(eod, key, title, width);
+		colonnesTotalisees.put(col, new String[] {key, title});
+		return col;
+	}
 
-	/** Display group, model, sorter and table, put in a scroll pane in viewTable. */
+	/**
+	 * Display group, model, sorter and table, put in a scroll pane in viewTable, with a line of
+	 * totals below it when columns holds totalled columns.
+	 */
 	public void initTableAndView(JPanel viewTable, EODisplayGroup eod, Vector<ZEOTableModelColumn> columns) {
 		ZEOTableModel model = new ZEOTableModel(eod, columns);
 		TableSorter sorter = new TableSorter(model);
@@ -82,5 +108,49 @@
 		viewTable.removeAll();
 		viewTable.setLayout(new BorderLayout());
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		// Only the totalled columns given to this table count; one made for another table does not.
+		totauxCourants = new Vector<String[]>();
+		for (ZEOTableModelColumn col : columns) {
+			if (colonnesTotalisees.containsKey(col)) {
+				totauxCourants.add(colonnesTotalisees.get(col));
+			}
+		}
+		displayGroupTotaux = eod;
+		labelTotaux = null;
+		if (!totauxCourants.isEmpty()) {
+			labelTotaux = new JLabel(" ", SwingConstants.RIGHT);
+			labelTotaux.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			viewTable.add(labelTotaux, BorderLayout.SOUTH);
+		}
+		updateTotaux();
+	}
+
+	/**
+	 * Recomputes the totals below the table from the objects the display group displays. Call it
+	 * after refetching or filtering the display group. Null or non-numeric values count for nothing.
+	 */
+	public void updateTotaux() {
+		if (labelTotaux == null) {
+			return;
+		}
+		NSArray objets = displayGroupTotaux.displayedObjects();
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		StringBuffer texte = new StringBuffer();
+		for (String[] keyEtTitre : totauxCourants) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < objets.count(); i++) {
+				Object valeur = NSKeyValueCodingAdditions.Utility.valueForKeyPath(objets.objectAtIndex(i), keyEtTitre[0]);
+				if (valeur instanceof BigDecimal) {
+					total = total.add((BigDecimal) valeur);
+				} else if (valeur instanceof Number) {
+					total = total.add(new BigDecimal(valeur.toString()));
+				}
+			}
+			if (texte.length() > 0) {
+				texte.append("    ");
+			}
+			texte.append("Total ").append(keyEtTitre[1]).append(" : ").append(format.format(total));
+		}
+		labelTotaux.setText(texte.toString());
 	}
 }
